If capturing start values throws while a delayed transition is being started, the scene root stays marked as having a pending transition. Every later call for that root is then silently skipped, and transitions already running on it stay paused indefinitely. A failed capture should leave the root and its running transitions as they were before the call. The exception should still reach the caller.

Today beginDelayedTransition adds the scene root to sceneRoots as soon as the early-return check passes. It then clones the transition, pauses every transition running on the root and calls captureValues on the clone. Only two outcomes are handled. In the first, the root has no current-scene tag and a MultiListener takes over. In the second, the root is taken back out of sceneRoots, the paused transitions are resumed and a failure is reported. A third outcome is missing: captureValues can throw, for example from a custom transition's capture logic. If it does, the method exits with the root still in sceneRoots and the running transitions still paused. No listener has been registered, so nothing ever undoes that state.

The effect is worse than one failed transition. The contains check at the top of the method returns early for any root already in sceneRoots. After a single throwing capture, every later beginDelayedTransition on that root does nothing. Take a first call on a laid-out root with a transition whose captureValues throws an IllegalStateException. The exception propagates, and the root stays in sceneRoots. A second call with a null transition, which would use the shared AutoTransition, is then skipped at the first line. Any transition that was running on the root before the first call stays frozen mid-animation. With the fix, the first call still throws the same IllegalStateException, but it first removes the root and resumes those transitions. The second call then clones AutoTransition and proceeds normally.

The cleanup the failure path already does is exactly what a failed capture needs: remove the root from sceneRoots and resume the same list that was paused. I will move that into one small private helper and call it from both places, so the two paths cannot drift apart. The catch block calls the helper and rethrows, so callers see the same exception they see today. I catch RuntimeException only, since captureValues declares no checked exceptions. I don't want to hide the failure behind TransitionLog.reportFailure. That method reports the non-null current-scene tag case, which is a different condition, and swallowing the exception would change what callers observe. The helper's comment takes over the two inline comments it replaces, so they stay accurate.

I keep the try narrow, around captureValues alone, and leave the pause loop outside it. If a pause itself threw partway through, resuming the whole list would also resume transitions that were never paused. Whether that is harmless depends on Transition.resume, which probably tolerates it but still has to be checked. The helper handles a null list itself, so the existing case of a root with no running transitions behaves as before on both paths.

A test should pin down three things. After a throwing capture, a second call on the same root is not skipped. The transitions paused by the failed call are resumed on that root. The original exception still reaches the caller. The existing current-scene-tag path should still remove the root, resume the transitions and report a failure exactly as it does now.

@@ -64,7 +64,14 @@
                 ((Transition) runningTransitions.get(i)).pause(sceneRoot);
             }
         }
-        transitionClone.captureValues(sceneRoot, true);
+        try {
+            transitionClone.captureValues(sceneRoot, true);
+        } catch (RuntimeException e) {
+            // A failed capture must not leave the root pending or its running transitions paused,
+            // or every later call for this root would be skipped.
+            abandonPendingTransition(sceneRoot, runningTransitions);
+            throw e;
+        }
         if (sceneRoot.getTag(R.id.transition_current_scene) == null) {
             sceneRoot.setTag(R.id.transition_current_scene, null);
             // One listener waits for the next draw and for detachment of the scene root
@@ -75,13 +82,21 @@
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
             return;
         }
-        // Taking the root back out of sceneRoots lets a later call for it proceed instead of being
-        // skipped.
+        abandonPendingTransition(sceneRoot, runningTransitions);
+        TransitionLog.reportFailure();
+    }
+
+    /**
+     * Takes the root back out of sceneRoots, so a later call for it proceeds instead of being
+     * skipped, and resumes the transitions paused for it, leaving them running as before.
+     */
+    private static void abandonPendingTransition(ViewGroup sceneRoot, ArrayList runningTransitions) {
         sceneRoots.remove(sceneRoot);
-        // Resumes the same transitions paused above, so this path leaves them running as before.
-        for (int i = 0; runningTransitions != null && i < runningTransitions.size(); i++) {
+        if (runningTransitions == null) {
+            return;
+        }
+        for (int i = 0; i < runningTransitions.size(); i++) {
             ((Transition) runningTransitions.get(i)).resume(sceneRoot);
         }
-        TransitionLog.reportFailure();
     }
 }
